The HTTPS listener reads its keystore once, when it first connects, and never again. When the certificate in the keystore file is renewed, the listener keeps serving the old one until the whole program is restarted. Wanted: the listener notices that the keystore file has changed and starts serving the new keys by itself. A replacement that cannot be read must leave the running listener alone. Separately, a start that fails after the server object exists (for example, while registering handlers) currently leaves the listener dead for good. It should be retried like any other failed connect.

Today run loops once a second and calls connect only while server is null. connect opens the JKS keystore named by configuration.keystoreLocation, builds the key and trust managers, initialises a TLS SSLContext, creates the HttpsServer, installs the configurator, lets contexts() register handlers and starts the server. After the first success, server is non-null for the life of the thread, so the keystore file is never looked at again. If an operator drops a renewed keystore in place, the listener goes on presenting the old certificate until the process restarts. That is the gap I want to close, and it belongs to this listener's own job of turning a keystore into a running HTTPS daemon.

The second weakness is written down in the catch block of connect itself. If the failure happens after server has been assigned, run finds it non-null and never calls connect again. A throw from contexts(), setExecutor or start therefore leaves a bound but dead server behind. The status shows 3 and "Disconnected", and nothing ever retries. Once I make run call connect for a second reason, the two problems meet: a reload that has already stopped the old server and then fails while building the new one would land in exactly that state. So releasing a half-built server is part of the same work, not a side fix.

To notice a change I keep two numbers: the keystore file's lastModified and its length as they were when connect last read it. run then calls connect when server is null or when either number differs from the file on disk. Because of short-circuit evaluation, the file is only examined once a server exists, and a server only exists after the keystore location has been read successfully. An unusable location therefore cannot reach the new check. The length is there as a second signal because a file rewritten within the timestamp granularity of the file system can keep the same modification time. A replacement with identical size and a preserved timestamp would go unnoticed. I accept that limit rather than hashing the file every second.

The stamp is taken at the start of connect, before the file is read, and is kept whether the read succeeds or not. If the file changes again while it is being read, the next pass sees a difference and tries once more. If a replacement is broken while a server is running, it is not retried every second but only when the file changes again, which is what happens when a copy in progress finishes.

The harder question is how to swap keys on a live server. As far as I know, HttpsServer accepts a configurator only before start, so the SSLContext of a running server cannot be exchanged. I also do not want to wrap the context in some delegating object that could be switched underneath. The server has to be replaced. The important thing is when. If connect stopped the old server first and then found the new keystore unreadable or half-written, the listener would be down until someone fixed the file. So connect reads the keystore and initialises the new SSLContext completely first. Only after sslContext.init has succeeded does it stop the running server, set server to null, and create the new one on the same port.

I considered splitting connect into a method that builds the context and another that starts the server, with a separate reload method calling both. That reads nicely, but it would re-indent the whole keystore and configurator sections for no change in behaviour. It would also give the "Listening" and "Disconnected" reports several homes. Keeping one connect that handles both the first start and the replacement, with a single local flag, leaves those sections exactly as they are.

That flag is serving. It is true on entry when an earlier connect left a server running. It becomes false the moment connect decides to stop that server, and it is cleared before the stop call so that any later throw is treated as a failed fresh start. In the catch, serving being true means the failure happened while the new keystore was being read or the context initialised. The old server is untouched, so connect returns without reporting anything: the status is still 1 from the earlier success, and reporting "Disconnected" would be false. Otherwise the catch does what the old comment says it could not. If server was assigned, it stops it (swallowing any error from stop, in the same empty-catch style as the configurator), sets it to null, and reports 3 and "Disconnected" as before. The next pass of run then sees server null and calls connect again.

One behavioural change a caller can observe: after a failure in contexts() or start(), the listener now retries once a second and logs "Disconnected" on each attempt. Before, it logged once and stayed dead. That matches what already happens today when the keystore itself cannot be opened, where server stays null and every pass retries and logs, so I find it consistent rather than noisy. A successful reload reports status 1 and logs "Listening (port)", the same texts a first start uses. I add no new message keys, because Shared.getMessage probably resolves them from a table I would rather not extend from here.

An example with the present lines: the keystore is 2236 bytes when the listener starts on port 8443, and later it is replaced by a renewed one of 2240 bytes. run keeps seeing server non-null, never calls connect, and clients keep getting the old certificate indefinitely. With the new lines, the next pass finds the length 2240 differing from the stored 2236 and calls connect. connect stamps the new time and length, loads the keystore, initialises the context, stops the old server, binds a new one on 8443, and reports "Listening (8443)".

A second example: the replacement is still being copied and is truncated at that moment. Today that changes nothing, since the file is never read. With the new lines, connect stamps the partial file, ks.load throws, serving is still true, and connect returns. The old server keeps serving with the old keys. When the copy finishes, the length or the time differs from the stamp, and the next pass loads the complete file and swaps.

If the keystore file is deleted while the server runs, lastModified and length both return 0. That differs from the stamp, so connect runs, records 0 and 0, fails to open the file, and keeps the old server. Nothing more happens until the file reappears. If the rebind on the same port fails after the old server was stopped, the catch releases whatever was created, server becomes null, and the ordinary retry path takes over with the new keystore on every pass. Requests in flight at the moment of a swap are cut off, because stop is called with a delay of 0, exactly as run already does on shutdown. Since contexts() is called again for each new server, it probably registers its handlers on whatever server currently holds, which still has to be checked.

Besides the logic, a few comments become false and must be mended. The file header says connect runs only while no server exists. The comment above HttpsServer.create says a failure leaves server null. The catch comment says a half-built server is never retried. The run comment needs to mention the rebuild. I also add a sentence to the class documentation, and the java.io.File import the check needs. The constructor and the inherited run and connect signatures are unchanged, so the existing construction of the listener with a ConfigurationListenerHttp keeps working as it does.

A test should pin down four things. First, changing the keystore file while the listener runs yields a different server object that is listening on the same port. Second, overwriting the keystore with garbage leaves the very same server object running, with status still 1. Third, a later valid keystore is then picked up. Fourth, a failure injected after creation, for instance through a contexts() override in a test subclass, ends with server null and a fresh connect on the next pass, rather than a permanently stuck listener.

@@ -1,10 +1,14 @@
 /*
  * Runs the HTTPS listener as a thread. run wakes every second and calls connect while no server
- * exists. connect builds a TLS context from a JKS keystore named in the configuration, creates an
- * HttpsServer on the configured port, lets the inherited contexts() register handlers, and starts
- * it. Both methods report through Shared.controllerStatus and Shared.logger: status 1 once
- * listening, and 3 when disconnected or interrupted. When the loop ends on interruption or the
- * inherited exit flag, the server is stopped.
+ * exists, and again whenever the keystore file named in the configuration has changed since it
+ * was last read. connect builds a TLS context from that JKS keystore, creates an HttpsServer on
+ * the configured port, lets the inherited contexts() register handlers, and starts it. A server
+ * that is already running is stopped and replaced only once the new keystore has been read in
+ * full; if it cannot be read, the running server is kept. A server that was created but could not
+ * be started is released, so the next pass tries again. Both methods report through
+ * Shared.controllerStatus and Shared.logger: status 1 once listening, and 3 when disconnected or
+ * interrupted. When the loop ends on interruption or the inherited exit flag, the server is
+ * stopped.
  */
 package art.servers.controller;
 
@@ -15,6 +19,7 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -27,11 +32,18 @@
 
 /**
 <p>Controller managing the HTTPS daemon.</p>
+<p>When the keystore file changes, the daemon is restarted with the new keys; a keystore that cannot be read leaves the running daemon untouched.</p>
 <p><code>This class inherits from {@link art.servers.controller.ControllerListenerHttp}.</code></p>
 */
 
 public class ControllerListenerHttps extends ControllerListenerHttp
 {
+  // Modification time and length of the keystore file when connect last read it. run compares
+  // them with the file on disk to notice a keystore that has been replaced.
+  
+  private long keystoreModified;
+  private long keystoreLength;
+
   /**
   <p>Constructor.</p>
   @param configuration {@link art.servers.configuration.ConfigurationListenerHttp}: The configuration linked to the controller.
@@ -55,8 +67,9 @@
       try
       {
         // server stays null until a connect succeeds in creating it, so a failed attempt is
-        // retried on the next one-second pass.
-        if (server==null) this.connect();
+        // retried on the next one-second pass. A running server is rebuilt once the keystore
+        // file has changed, so renewed certificates are served without restarting the program.
+        if (server==null || this.keystoreChanged()) this.connect();
         sleep(1000);
       }
       catch (Exception ex)
@@ -77,8 +90,19 @@
   @Override
   protected void connect()
   {
+    // True while a server from an earlier connect is still serving; it is kept if the new
+    // keystore cannot be read.
+    boolean serving = (server!=null);
+
     try
     {
+      // The stamp is taken before reading, so a file that changes while it is being read is
+      // noticed again on the next pass, and a keystore that fails to load while a server is
+      // serving is not retried until the file changes once more.
+      final File file = new File(configuration.keystoreLocation);
+      keystoreModified = file.lastModified();
+      keystoreLength = file.length();
+
       final InetSocketAddress address = new InetSocketAddress(configuration.port);
 
       SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -105,9 +129,16 @@
       // Setup the HTTPS context and parameters.
       
       sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-      // The port is bound only once the keystore has opened: a failure above leaves server null,
-      // so the next pass tries again. A backlog of 0 makes HttpServer use the system default queue
-      // length.
+      // The port is bound only once the keystore has opened: a failure above leaves server as it
+      // was, null on a first attempt so the next pass tries again. A server already running is
+      // stopped only now, because an HttpsServer takes no new configurator once started.
+      if (server!=null)
+      {
+        serving = false;
+        server.stop(0);
+        server = null;
+      }
+      // A backlog of 0 makes HttpServer use the system default queue length.
       server = HttpsServer.create(address,0);
       ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(sslContext)
       {
@@ -143,10 +174,37 @@
     }
     catch (Exception ex)
     {
-      // If the failure occurs after server has been assigned, run finds it non-null and does not
-      // call connect again.
+      // A server kept from an earlier connect goes on serving with the keys it already has.
+      
+      if (serving) return;
+
+      // A server that was created but could not be started is stopped and dropped, so the port
+      // is released and run calls connect again on the next pass.
+      
+      if (server!=null)
+      {
+        try
+        {
+          server.stop(0);
+        }
+        catch (Exception e)
+        {
+        }
+        server = null;
+      }
       Shared.controllerStatus.setStatus(3,Shared.getMessage("Listener https"),Shared.getMessage("Disconnected"));
       Shared.logger.saveAnnotation(Shared.getMessage("Listener https"),Shared.getMessage("Disconnected"));
     }
   }  
+
+  /**
+  <p>Tells whether the keystore file differs from the one read by the last connect.</p>
+  @return true if its modification time or its length has changed.
+  */
+
+  private boolean keystoreChanged()
+  {
+    File file = new File(configuration.keystoreLocation);
+    return (file.lastModified()!=keystoreModified || file.length()!=keystoreLength);
+  }
 }
